The prefix-group helpers in SharePreferenceHelper are meant to work as a small queue of int values stored under keys like "fav1", "fav2". They do not behave like one. Both the list read and the pop follow whatever order the preference key set happens to have, so the "first" value is not predictable. Callers also have no way to append to a group without choosing a key suffix themselves. The group should have a defined order: numbered keys by number, then any other matching keys by name. Callers need a way to append that keeps values in the order they were added. A pop that drops several entries should save all its removals in one write.

The class wraps SharedPreferences. Two of its methods treat every key that starts with a given prefix as one group of int values. getSharepreferenceList collects the values of all matching keys. getSharepreferenceListFirst removes matching keys until it finds a value other than -1 and returns it. Both walk the keys in the order of `sharedPreferences.getAll().keySet()`, and the comments already warn that this order is not sorted. That warning is the whole problem. The pair of methods plainly exists to support a queue-like pattern: store ids under numbered keys, then hand them out one at a time. But which id comes out first depends on the hashing of a map, not on how the caller numbered the keys.

Take a file holding fav10=7 and fav2=5, and call either method with location "fav". The answer today depends on which of the two keys the map yields first. It could return 7 or 5, and a different set of keys could reorder things again. No ordering is promised, so a caller cannot rely on getting the oldest entry. Plain string order would not fix this either, because "fav10" sorts before "fav2".

I want a defined group order. A key whose remainder after the prefix is a non-empty run of ASCII digits gets that number as its index. Indexed keys come first, in ascending numeric order. Equal indexes such as "fav1" and "fav01" fall back to string comparison so the order stays total. Keys that match the prefix but have no numeric remainder, such as "favorite" under "fav" or "fav" itself, follow in string order. Keeping them in the group preserves today's membership rule, which is a plain startsWith. Only their position becomes defined.

For the example, fav2 gets index 2 and fav10 gets index 10. The list becomes [5, 7], and the pop returns 5 and removes only fav2. If fav2 held -1, the pop would remove fav2, move on to fav10, read 7, remove it too and return 7.

I parse the index by hand rather than calling Long.parseLong inside a try block. The check `c < '0' || c > '9'` rejects signs, spaces and non-ASCII digits, and Character.isDigit would let those digits through. Capping the remainder at 18 characters means parseLong can never overflow. A longer run of digits is treated as a named key, which is harmless. A helper returns -1 for "not indexed", and it also returns -1 when the key does not start with the prefix at all, so the append path can reuse it on the raw key set.

Sorting happens in a private helper that takes the already-fetched map and returns the matching keys as a sorted list. Both list methods call it. That also lets each method fetch `getAll()` once instead of twice. The comparator is an anonymous class, in keeping with the pre-diamond generics style the file uses.

The second gap is appending. Today a caller has to invent the suffix itself, which in practice means tracking a counter somewhere else. I add a public method that scans the key set for the highest index under the prefix and writes the value under prefix plus that index plus one. It starts at 1 when nothing is indexed yet and returns the key it used, so a caller can later address that entry directly. Appending 5 and then 7 to an empty "fav" group writes fav1=5 and fav2=7. Popping then returns 5 and appending again writes fav3. That gives first-in, first-out order as long as values are only added this way. Once the group empties, numbering restarts at 1, and that is harmless because nothing older remains to sort against.

There are limits that the new comments should state rather than hide. A value of -1 appended to the group is still silently dropped by the pop, because that method treats -1 as an empty slot. That rule is unchanged, and so is the -1 return for "nothing qualified". Prefixes can still overlap: under location "fav1", the key "fav12" has remainder "2" and index 2. This follows from the startsWith membership rule that the class already uses, and changing that rule would change which keys existing callers see.

The third change is in the pop. Today every removed key gets its own `editor.remove(key).commit()`, so a run of -1 entries turns into several synchronous disk writes. I build a single Editor before the loop, queue each removal, and commit once after the loop, and only if something was removed. When no key matches, nothing is written, exactly as before. One consequence is worth stating. If getInt throws ClassCastException partway through because a matching key holds a non-int, earlier removals were already saved under the old code. Now none of them are saved, so the pop either saves all its removals or none. The exception itself is the same.

I considered reading values straight from the `getAll()` map instead of calling getInt. That would quietly change what happens with non-int values under the prefix, and the list javadoc says every matching key must hold an int. So getInt stays, and with it the existing failure for wrongly typed entries.

getSharepreferenceList keeps its distinction between null for a file with no keys at all and an empty list for a file with keys but no match. Only the order of elements changes, and its javadoc is rewritten to describe group order instead of key set order. The class header's line about the two list methods also says nothing of the order the group now has, so a sentence describing that order is added after it.

Imports for Collections, Comparator and Map are needed. Set stays in use inside the sorting helper.

Existing use keeps working. The framework test writes fav1=1001 into "fw14", pops with prefix "fav" and expects 1001, then expects getSharepreferenceInt on fav1 to return -1. With the new code the sorted group is just [fav1]. getInt gives 1001, the removal is queued, the loop breaks, the one commit runs and 1001 comes back. The key is then gone, so the later read falls back to -1.

New tests should pin down several cases. Keys fav10 and fav2 must list and pop in numeric order. A named key like "favorite" must sort after indexed ones. A pop over a leading -1 entry must remove both keys and return the next value. Appending to an empty group must return "fav1", and a later append must return "fav2". Popping after two appends must return the first appended value.

@@ -4,7 +4,8 @@
  * argument names the file and location names the key, except in clearAllSharepreferenceForpref,
  * where location names the file. Ints and longs fall back to -1, so a stored -1 looks the same as
  * a missing key. The two list methods treat all keys that share a prefix as one group of int
- * values.
+ * values. The group has a fixed order: keys whose remainder after the prefix is a decimal number
+ * come first in numeric order, the other matching keys follow in string order.
  */
 package com.rendalio.framework.tools;
 
@@ -13,7 +14,10 @@
 import android.content.SharedPreferences.Editor;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 public class SharePreferenceHelper {
@@ -46,84 +50,155 @@
 
     /**
      * Returns null when the file has no keys, but an empty list when keys exist and none of them
-     * starts with location. Every matching key must hold an int, and the list follows key set
-     * order, which is not sorted.
+     * starts with location. Every matching key must hold an int, and the list follows group order:
+     * numeric suffixes ascending, then the other matching keys in string order.
      */
     public static List<Integer> getSharepreferenceList(Context context, String pre, String location) {
         List<Integer> list = new ArrayList<Integer>();
         SharedPreferences sharedPreferences = context.getSharedPreferences(pre, Context.MODE_PRIVATE);
-        if (sharedPreferences.getAll().isEmpty()) {
+        Map<String, ?> all = sharedPreferences.getAll();
+        if (all.isEmpty()) {
             return null;
         }
-        Set<String> keySet = sharedPreferences.getAll().keySet();
+        for (String key : getSortedGroupKeys(all, location)) {
+            int id = sharedPreferences.getInt(key, -1);
+            list.add(id);
+        }
+        return list;
+    }
+
+    /**
+     * Pops one value from the front of the prefix group. Each matching key that is read is removed,
+     * entries holding -1 are dropped and skipped, and the first other value ends the loop. Keys are
+     * read in group order, all removals are committed together once, and -1 means nothing qualified.
+     */
+    public static int getSharepreferenceListFirst(Context context, String pre, String location) {
+        int id = -1;
+        SharedPreferences sharedPreferences = context.getSharedPreferences(pre, Context.MODE_PRIVATE);
+        Map<String, ?> all = sharedPreferences.getAll();
+        if (all.isEmpty()) {
+            return -1;
+        }
+        Editor editor = sharedPreferences.edit();
+        boolean removed = false;
+        for (String key : getSortedGroupKeys(all, location)) {
+            id = sharedPreferences.getInt(key, -1);
+            editor.remove(key);
+            removed = true;
+            if (id != -1) {
+                break;
+            }
+        }
+        if (removed) {
+            editor.commit();
+        }
+        return id;
+    }
+
+    /**
+     * Appends id to the prefix group under location followed by one more than the highest numeric
+     * suffix in the group, starting at 1, and returns the key it used. Popping then yields values
+     * in the order they were appended, except that -1 is still dropped by the pop.
+     */
+    public static String addSharepreferenceListItem(Context context, String pre, String location, int id) {
+        SharedPreferences sharedPreferences = context.getSharedPreferences(pre, Context.MODE_PRIVATE);
+        long highest = 0;
+        for (String existing : sharedPreferences.getAll().keySet()) {
+            long index = getGroupIndex(existing, location);
+            if (index > highest) {
+                highest = index;
+            }
+        }
+        String key = location + (highest + 1);
+        Editor editor = sharedPreferences.edit();
+        editor.putInt(key, id).commit();
+        return key;
+    }
+
+    public static long getSharepreferenceLong(Context context, String pre, String location) {
+        SharedPreferences sharedPreferences = context.getSharedPreferences(pre, Context.MODE_PRIVATE);
+        if (sharedPreferences == null)
+            return -1;
+        else
+            return sharedPreferences.getLong(location, -1);
+    }
+
+    public static String getSharepreferenceString(Context context, String pre, String location, String defaultUrl) {
+        SharedPreferences sharedPreferences = context.getSharedPreferences(pre, Context.MODE_PRIVATE);
+        if (sharedPreferences == null)
+            return defaultUrl;
+        else
+            return sharedPreferences.getString(location, defaultUrl);
+    }
+
+    /**
+     * commit() writes synchronously on the calling thread.
+     */
+    public static void setSharepreferenceInt(Context context, String pre, String location, int id) {
+        SharedPreferences sharedPreferences = context.getSharedPreferences(pre, Context.MODE_PRIVATE);
+        Editor editor = sharedPreferences.edit();
+        editor.putInt(location, id).commit();
+    }
+
+    public static void setSharepreferenceLong(Context context, String pre, String location, long time) {
+        SharedPreferences sharedPreferences = context.getSharedPreferences(pre, Context.MODE_PRIVATE);
+        Editor editor = sharedPreferences.edit();
+        editor.putLong(location, time).commit();
+    }
+
+    public static void setSharepreferenceString(Context context, String pre, String location, String url) {
+        SharedPreferences sharedPreferences = context.getSharedPreferences(pre, Context.MODE_PRIVATE);
+        Editor editor = sharedPreferences.edit();
+        editor.putString(location, url).commit();
+    }
+
+    /**
+     * Returns the keys starting with location, numeric suffixes first in ascending order, then the
+     * other matching keys in string order.
+     */
+    private static List<String> getSortedGroupKeys(Map<String, ?> all, final String location) {
+        List<String> keys = new ArrayList<String>();
+        Set<String> keySet = all.keySet();
         for (String key : keySet) {
             if (key.startsWith(location)) {
-                int id = sharedPreferences.getInt(key, -1);
-                list.add(id);
-            }
-        }
-        return list;
-    }
-
-    /**
-     * Pops one value from the prefix group. Each matching key that is read is removed, entries
-     * holding -1 are dropped and skipped, and the first other value ends the loop. Which key comes
-     * first depends on key set order, and -1 means nothing qualified.
-     */
-    public static int getSharepreferenceListFirst(Context context, String pre, String location) {
-        int id = -1;
-        SharedPreferences sharedPreferences = context.getSharedPreferences(pre, Context.MODE_PRIVATE);
-        if (sharedPreferences.getAll().isEmpty()) {
-            return -1;
-        }
-        Set<String> keySet = sharedPreferences.getAll().keySet();
-        for (String key : keySet) {
-            if (key.startsWith(location)) {
-                id = sharedPreferences.getInt(key, -1);
-                Editor editor = sharedPreferences.edit();
-                editor.remove(key).commit();
-                if (id != -1) {
-                    break;
+                keys.add(key);
+            }
+        }
+        Collections.sort(keys, new Comparator<String>() {
+            @Override
+            public int compare(String left, String right) {
+                long leftIndex = getGroupIndex(left, location);
+                long rightIndex = getGroupIndex(right, location);
+                if ((leftIndex < 0) != (rightIndex < 0)) {
+                    return leftIndex < 0 ? 1 : -1;
                 }
-            }
-        }
-        return id;
-    }
-
-    public static long getSharepreferenceLong(Context context, String pre, String location) {
-        SharedPreferences sharedPreferences = context.getSharedPreferences(pre, Context.MODE_PRIVATE);
-        if (sharedPreferences == null)
-            return -1;
-        else
-            return sharedPreferences.getLong(location, -1);
-    }
-
-    public static String getSharepreferenceString(Context context, String pre, String location, String defaultUrl) {
-        SharedPreferences sharedPreferences = context.getSharedPreferences(pre, Context.MODE_PRIVATE);
-        if (sharedPreferences == null)
-            return defaultUrl;
-        else
-            return sharedPreferences.getString(location, defaultUrl);
-    }
-
-    /**
-     * commit() writes synchronously on the calling thread.
-     */
-    public static void setSharepreferenceInt(Context context, String pre, String location, int id) {
-        SharedPreferences sharedPreferences = context.getSharedPreferences(pre, Context.MODE_PRIVATE);
-        Editor editor = sharedPreferences.edit();
-        editor.putInt(location, id).commit();
-    }
-
-    public static void setSharepreferenceLong(Context context, String pre, String location, long time) {
-        SharedPreferences sharedPreferences = context.getSharedPreferences(pre, Context.MODE_PRIVATE);
-        Editor editor = sharedPreferences.edit();
-        editor.putLong(location, time).commit();
-    }
-
-    public static void setSharepreferenceString(Context context, String pre, String location, String url) {
-        SharedPreferences sharedPreferences = context.getSharedPreferences(pre, Context.MODE_PRIVATE);
-        Editor editor = sharedPreferences.edit();
-        editor.putString(location, url).commit();
+                if (leftIndex != rightIndex) {
+                    return leftIndex < rightIndex ? -1 : 1;
+                }
+                return left.compareTo(right);
+            }
+        });
+        return keys;
+    }
+
+    /**
+     * Returns the number after location in key, or -1 when key does not start with location or
+     * the rest is empty, longer than 18 characters or holds anything but ASCII digits.
+     */
+    private static long getGroupIndex(String key, String location) {
+        if (!key.startsWith(location)) {
+            return -1;
+        }
+        String suffix = key.substring(location.length());
+        if (suffix.isEmpty() || suffix.length() > 18) {
+            return -1;
+        }
+        for (int i = 0; i < suffix.length(); i++) {
+            char c = suffix.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+        }
+        return Long.parseLong(suffix);
     }
 }
